The legacy one-link check in canHandleUrl is a chain of nested takeIf and let calls ending in an Elvis default, so its acceptance rules are hard to read. State the status, path and login-value conditions plainly, accepting exactly the same links as today.

The Legacy branch of canHandleUrl answers a yes/no question by passing values through scope functions. It parses the link, keeps params only if the status is acceptable, keeps the path only if isLqbpPath accepts it, and then enters a second let that ignores the path and compares another lookup with null. Every rejection before that lookup becomes a null, which the final `?: false` turns back into a Boolean. Three simple conditions are therefore spread over two let blocks and two takeIf calls, and a reader has to trace the nulls to see what is refused.

I prefer a private function, canHandleLegacyUrl, with early returns. A block inside the when branch would also work, but the Optimized branch is a single call, and a single call for Legacy makes the two modes easy to compare. The function takes the url and does the parsing itself, so params keeps its inferred type and I do not have to spell it out. I also keep the lookups in their present order, status first, then path, then the login value, so a link refused on its status still triggers no further lookups.

The status condition needs care because it is inverted. Today a null or blank status passes, and so does "FOUND" in any letter case; the early return must therefore fire only when the status is non-blank and also differs from "FOUND". Suppose the status lookup yields "NOT_FOUND": today takeIf gives null and the Elvis operator gives false, while the new function returns false directly. Suppose it yields "found", the path is one that isLqbpPath accepts, and af_sub1 yields "abc": both forms return true.

A missing path stays a refusal through `?: return false`, and the last lookup is still compared only with null, so an empty string from it would still count as present. Tests should pin down a blank status, a lower-case "found", another status, a missing path, a path that isLqbpPath rejects, and a link with none of the three login keys. The signature of canHandleUrl does not change, so callers need no adjustment.

@@ -57,27 +57,21 @@
     fun canHandleUrl(mode: LinkMode, url: String): Boolean {
         return when (mode) {
             LinkMode.Optimized -> DeepLinkParser3.hasDeepLink(null, mapOf("link" to url))
-            LinkMode.Legacy -> DeepLinkHandler2.parseLinkParams(mapOf("link" to url))
-                .takeIf { params ->
-                    val status = DeepLinkHandler2.findFirstValue(params, listOf("status"))
-                    status.isNullOrBlank() || status.equals("FOUND", ignoreCase = true)
-                }
-                ?.let { params ->
-                    DeepLinkHandler2.findFirstValue(params, listOf("path"))
-                        ?.takeIf(DeepLinkHandler2::isLqbpPath)
-                        ?.let {
-                            DeepLinkHandler2.findFirstValue(
-                                params,
-                                listOf("af_sub1", "deep_link_sub1", "deepLinkSub1"),
-                            ) != null
-                        }
-                }
-                ?: false
+            LinkMode.Legacy -> canHandleLegacyUrl(url)
         }
     }
 
     /** A link goes to auto-login when its mode's flow can handle it. */
     fun isAutoLoginRoute(mode: LinkMode?, url: String): Boolean = mode != null && canHandleUrl(mode, url)
+
+    private fun canHandleLegacyUrl(url: String): Boolean {
+        val params = DeepLinkHandler2.parseLinkParams(mapOf("link" to url))
+        val status = DeepLinkHandler2.findFirstValue(params, listOf("status"))
+        if (!status.isNullOrBlank() && !status.equals("FOUND", ignoreCase = true)) return false
+        val path = DeepLinkHandler2.findFirstValue(params, listOf("path")) ?: return false
+        return DeepLinkHandler2.isLqbpPath(path) &&
+            DeepLinkHandler2.findFirstValue(params, listOf("af_sub1", "deep_link_sub1", "deepLinkSub1")) != null
+    }
 
     fun dispatchDelivery(delivery: OneLinkDelivery?) {
         processingEngine.recordDeliveryIdentity(delivery)
